When the CPA ad grid's view is torn down and built again while the fragment itself stays alive, the wiring made for the old view is left behind. The old list callback stays on the view model's list and keeps updating an adapter nobody sees, and another set of refresh and load-more observers piles up with each rebuild. Even destroying the fragment only removes the latest callback. Everything set up for a view, including the adapter the fragment holds, should be let go when that view goes away, and a rebuilt view should start with exactly one set.

The wiring in initData belongs to a view, but its cleanup belongs to the fragment. initData builds a TaskCpaAdapter, makes a list callback for it, registers that callback on the view model's list, and observes three events that drive mBinding.refreshLayout. The callback is taken off again only in onDestroy, and the observers use `this`, the fragment, as their lifecycle owner.

Those two lifetimes differ. A fragment can lose its view and get a new one without being destroyed, for instance when it is detached and reattached by a pager or sits on the back stack. initData works on mBinding, so it needs an inflated layout and probably runs once per view. That makes a second run on the same fragment instance an ordinary case.

The field listChangedCallback is what turns this into a leak. It holds one reference, and every run of initData assigns a fresh callback to it. Once the second run has overwritten it, nothing in the fragment can name the first callback any more. The removal in onDestroy then passes only the newest instance, and the earlier ones stay registered.

Take one fragment whose view is built twice. After the first initData the list carries callback c1 for adapter a1. The view goes away and nothing is removed. The second initData adds c2 for a2, so one change to the list now notifies both a1 and a2, although a1 belongs to a grid that is gone. onDestroy removes c2, and c1 stays on the list, holding a1 and through it probably the old RecyclerView. With three views, two callbacks are left at the end.

With the cleanup tied to the view, the same sequence is short. The first view registers c1, and its teardown removes c1 and clears the field. The second view registers c2, so the list carries one callback while that view is up, and its teardown takes the count back to zero. The number of rebuilds stops mattering.

The observers have the milder form of the same fault. Each run creates three new anonymous Observer instances owned by the fragment, so two views mean up to two stop-refresh observers, both of which call finishRefresh(true) on whatever mBinding currently points to. That is mostly redundant work, but it still grows with each rebuild, and it ties code written for one layout to a lifetime that outlasts it.

For the observers the natural owner is getViewLifecycleOwner(). LiveData drops an observer when its owner is destroyed, so the three registrations disappear with the view and need no removal code. I gather them in one private method, observeViewModel, which takes the owner as a parameter. The owner is then chosen at a single call, and a later observer added there cannot easily slip back to `this`.

I consider keeping the observers in fields, so that observing again with the same instance and owner does nothing. That avoids duplicates but has a trap in the load-more case. An observer that has already received the current Boolean is not given it again, so a rebuilt refreshLayout could miss the current setting. A fresh observer per view is handed the current value when it becomes active, which is what the new layout needs.

The list callback has no lifecycle support, so it needs explicit removal, and onDestroyView is the counterpart of building the view. Another option is to leave onDestroy alone and remove any previous callback at the start of initData. That bounds the count at one, but it still keeps the dead view's adapter on the list for as long as the fragment waits without a view. I prefer to replace the onDestroy override outright, since by the time it would run the view's callback has already gone.

Removing the callback earlier raises the question of list changes that arrive while there is no view. They are not lost. The adapter is constructed over mViewModel.getList() itself, as the comment above that line says, so the next adapter starts from whatever the list contains then, and initData also ends with refreshData.

The taskAdapter field deserves the same treatment, because leaving it set would keep the last adapter reachable from a fragment with no view. Clearing it has one consequence: the span lookup currently reads the field every time it is asked for a size. A late call from the old layout manager would then hit null. I therefore give the lookup a final local, viewAdapter, so each layout manager always asks the adapter it was built with. A type 6 row still takes 1 span and any other type still takes layoutManager.getSpanCount().

Some teardown details matter. The existing check that mViewModel is not null stays, and the cleanup runs before super.onDestroyView() in case the base class releases its own references there. If initData never ran for a view, listChangedCallback is null and the removal has nothing to match, as can already happen today in onDestroy. The comments that describe onDestroy as the cleanup point have to change too, or they would mislead the next reader.

One assumption has to be checked in BaseFragment: that it does not keep a single inflated view across onDestroyView and skip initData the next time. If it did, the rebuilt view would come back without a callback. It also needs to call initData once the view lifecycle exists, at or after onCreateView. The use of mBinding makes both likely. On the calling side, CpaListFragment gets its instances through newInstance, which is unaffected.

A test should detach and reattach the same fragment instance, since recreating the activity would produce a new fragment and hide the problem. With a view model whose list counts registrations, it should see one callback while a view is up, none after detaching, one again after reattaching, and none after destruction. It should also emit a stop-refresh event after reattaching and check that the current layout finishes refreshing, and set load-more to false before reattaching to check that the new layout picks it up.

@@ -3,7 +3,9 @@
  * initData passes cpaType to the view model and builds a TaskCpaAdapter over the view model's
  * list. It then registers a list callback so that list changes reach the adapter. Next it observes
  * the view model's stop-refresh, stop-load-more and load-more events to drive the refresh layout,
- * and finally calls refreshData. onDestroy removes the list callback that initData added.
+ * and finally calls refreshData. All of this belongs to one view: the observers end with the view's
+ * lifecycle, and onDestroyView removes the list callback that initData added, so a rebuilt view
+ * starts with a single fresh set.
  */
 package com.galrabex.play.ui.main.subfragment;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableList;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -44,10 +47,14 @@
      */
     @Autowired(name = "cpaType")
     public int cpaType;
+    /**
+     * Adapter of the current view. It is null before initData and after onDestroyView.
+     */
     public TaskCpaAdapter taskAdapter;
 
     /**
-     * Kept in a field so that onDestroy can remove the same instance it registered.
+     * Kept in a field so that onDestroyView can remove the same instance that initData registered
+     * for the current view. It is null while no view is set up.
      */
     public ObservableList.OnListChangedCallback listChangedCallback;
 
@@ -75,7 +82,8 @@
 
         // The adapter wraps the view model's own list instance. Later changes reach the adapter
         // only through the callback registered below.
-        taskAdapter = new TaskCpaAdapter(getContext(), mViewModel.getList());
+        final TaskCpaAdapter viewAdapter = new TaskCpaAdapter(getContext(), mViewModel.getList());
+        taskAdapter = viewAdapter;
         taskAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,14 +97,15 @@
                 }
             }
         });
-        // The span lookup reads taskAdapter, which is assigned above and so is never null here.
+        // The span lookup keeps its own reference to this view's adapter, because the taskAdapter
+        // field is cleared in onDestroyView and replaced when the view is built again.
         final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Example: a type 6 ad takes 1 of the 3 spans, so three ads share a row. Any other
                 // type, such as the type 7 empty row, takes all 3 spans and fills the width.
-                int type = taskAdapter.getItemViewType(position);
+                int type = viewAdapter.getItemViewType(position);
                 return type == 6 ? 1 : layoutManager.getSpanCount();
             }
         });
@@ -106,33 +115,14 @@
         mBinding.recyclerView.addItemDecoration(new GridDividerDecoration(3, ScreenUtils.dip2px(10), true));
         mBinding.recyclerView.setAdapter(taskAdapter);
 
-        // The callback turns change events on the observable list into adapter notifications.
-        listChangedCallback = ObservableListUtil.getListChangedCallbacks(taskAdapter);
+        // The callback turns change events on the observable list into adapter notifications. It
+        // serves this view only, and onDestroyView removes it again.
+        listChangedCallback = ObservableListUtil.getListChangedCallbacks(viewAdapter);
 
         mViewModel.getList().addOnListChangedCallback(listChangedCallback);
 
-        // These observers are bound to the fragment's lifecycle and end the refresh or load-more
-        // animation when the view model signals it.
-        mViewModel.getUCRefresh().getStopRefreshLiveEvent().observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(Void aVoid) {
-                mBinding.refreshLayout.finishRefresh(true);
-            }
-        });
-        mViewModel.getUCRefresh().getStopLoadMoreLiveEvent().observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(Void aVoid) {
-                mBinding.refreshLayout.finishLoadMore(true);
-            }
-        });
-        // The view model's Boolean switches load-more on or off, for example off once no more
-        // pages exist.
-        mViewModel.getLoadMore().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean b) {
-                mBinding.refreshLayout.setEnableLoadMore(b);
-            }
-        });
+        // The view's lifecycle is the owner, not the fragment's, which can outlast several views.
+        observeViewModel(getViewLifecycleOwner());
         // Loading starts only after the adapter and the callback are in place, so the first
         // results reach the grid.
         mViewModel.refreshData();
@@ -140,13 +130,44 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         if (mViewModel != null) {
-            // Removing the callback keeps the view model's list from holding on to this fragment's
-            // adapter.
+            // Removing the callback keeps the view model's list from holding on to this view's
+            // adapter. Waiting for onDestroy would be too late: the next initData overwrites the
+            // field, and the old callback could no longer be removed.
             mViewModel.getList().removeOnListChangedCallback(listChangedCallback);
         }
-        super.onDestroy();
+        listChangedCallback = null;
+        taskAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Connects the view model's refresh and load-more events to the refresh layout. The observers
+     * are dropped together with viewOwner, so each view gets its own set and leaves none behind.
+     */
+    private void observeViewModel(LifecycleOwner viewOwner) {
+        // These two end the refresh or load-more animation when the view model signals it.
+        mViewModel.getUCRefresh().getStopRefreshLiveEvent().observe(viewOwner, new Observer<Void>() {
+            @Override
+            public void onChanged(Void aVoid) {
+                mBinding.refreshLayout.finishRefresh(true);
+            }
+        });
+        mViewModel.getUCRefresh().getStopLoadMoreLiveEvent().observe(viewOwner, new Observer<Void>() {
+            @Override
+            public void onChanged(Void aVoid) {
+                mBinding.refreshLayout.finishLoadMore(true);
+            }
+        });
+        // The view model's Boolean switches load-more on or off, for example off once no more
+        // pages exist. A new observer per view lets a rebuilt layout receive the current value.
+        mViewModel.getLoadMore().observe(viewOwner, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean b) {
+                mBinding.refreshLayout.setEnableLoadMore(b);
+            }
+        });
     }
 
     @Override
